When a category has no comics, opening its list ends in a blank grid. The request succeeded, but nothing tells the reader that the category is empty rather than broken. Please show the existing tip page with its own message in that case, let a tap on it reload the category, and don't offer load-more while there is nothing to continue from. Load-more must work again once a reload brings comics. A refresh or load-more that fails while the grid is empty should also show the matching error page, not just a toast. With comics on screen, failures stay toast-only.

The success callback handles two kinds of request. A refresh clears comicTypeInfoBeans, adds whatever came back, notifies the adapter and advances page. A load-more either extends the list or, on an empty page, shows a toast and switches loading off. Neither branch asks whether the list is still empty at the end. A category without comics therefore counts as a plain success, and the reader is left looking at an empty grid.

The screen already knows how to explain itself when things go wrong. doNoNetwork and doLoadfailed each set an icon, two lines of text and make loadnotsuccess visible, and tapping that panel runs getData(true,false). What is missing is a third state for a request that worked but had nothing to show. Reusing the panel gives the reader a familiar page and a way to retry without any new view or layout.

I put the check after both branches rather than inside the refresh branch. The question is whether anything is on screen, and that depends on the list, not on the kind of request. A load-more can also run against an empty list, for instance after a refresh that failed, because onRefresh switches loading back on before its request goes out. A check in the refresh branch alone would miss that path and leave a toast over a blank grid.

Take a first load whose response is an empty list. Under the present lines the list is cleared, nothing is added, the adapter is notified and page goes from 1 to 2; the grid has zero cells and no text. Under the new lines the same steps happen, then comicTypeInfoBeans.isEmpty() is true, loading is switched off and the panel appears with 该分类下暂无漫画 above 点击页面刷新. If the response holds three comics instead, isEmpty() is false and the callback ends as it does today.

Switching load-more off in the empty state follows the rule the load branch already applies to an empty page. Without it, page stands at 2 after an empty refresh, and a stray load gesture could ask for a second page of a category that has no first one. Whether RefreshLayout would fire that gesture on an empty grid is something I would have to check, but disabling it settles the matter either way.

That choice has a consequence for the retry tap. At the moment only onRefresh calls setLoadEnable(true), and a tap on the panel goes straight to getData. If an empty category switches loading off and the tap then brings back comics, paging would stay dead until the reader pulled to refresh. So the tap has to switch loading on as well, before it calls getData. I considered switching it on in the success callback for every non-empty refresh, but that touches the ordinary path for no gain; mirroring onRefresh in the tap handler is narrower.

The failure side needs a matching adjustment. Today the panel appears only when isMust is true, and a refresh passes false, on the reasoning that the current list stays on screen. With an empty list there is nothing to keep. Worse, getData hides the panel when a request starts, so a pull on an empty category that then fails would remove the new message and put nothing in its place. Widening the condition to isMust or an empty list closes that gap.

For example, suppose the list is empty and a refresh fails with ErrorCode.NO_CONNECT. Under the present lines the toast shows content and, because isMust is false, neither panel method runs. Under the new lines the toast still shows, isEmpty() is true, and doNoNetwork puts up 网络未连接，请检查网络. With twelve comics on screen the same failure gives false for both halves of the condition, so only the toast appears and the twelve comics stay where they are.

Writing the third state as another copy of the panel code would be the quickest route, but doNoNetwork and doLoadfailed already differ only in the icon and the first line. A third copy makes it easy for them to drift apart, so I move the common work into one private helper that takes those two values. Their texts and drawables stay as they are. Both methods currently hide loadingView themselves when it is showing; the helper calls hideLoadingView for that, which probably carries the same guard.

For the icon I keep selector_no_content, the one doLoadfailed uses, since it is a resource that exists and its name fits. The wording has to differ, though. 未获取到内容 says that nothing was obtained, which reads as a failure, while the new text says that the category has no comics for now. The second line, inviting a tap to refresh, is right for all three states.

Several comments describe the old rules and would mislead if left alone: the class header on when the panel appears, the note on who writes the two labels, the load branch on who re-enables loading, the failure comment and the one in onRefresh. Nothing changes for whoever opens the screen: ComicTypeTitleViewBinder calls startInstance with a name, a type and a type id, and that signature is not involved.

A test should drive the callback with a stubbed business object. It should pin that an empty first response shows the panel with the empty-category text and turns loading off, that a tap followed by a non-empty response fills the grid with loading on, and that a load-more returning nothing over a filled list still gives the toast and no panel. It should also check both failure cases, with the list empty and with the list filled, because that condition is the easiest one to get backwards.

@@ -3,8 +3,10 @@
  * The category title, type and type id arrive as intent extras from startInstance and are sent
  * with the page number on every list request. getData is the one path for the first load, refresh,
  * load-more and retry. Its two flags decide whether the loading view shows, whether page resets to
- * 1, whether results replace or extend the list, and whether a failure shows the error panel. The
- * adapter displays the comicTypeInfoBeans list itself, so every change to it is followed by
+ * 1, whether results replace or extend the list, and whether a failure over a filled list shows the
+ * error panel. While the list is empty a failure always shows that panel, and a successful response
+ * that leaves the list empty shows the same panel with a message for an empty category. The adapter
+ * displays the comicTypeInfoBeans list itself, so every change to it is followed by
  * notifyDataSetChanged.
  */
 package com.privebex.huajianghu.ui.home.activity;
@@ -58,7 +60,7 @@
     ImageView static_loading;
     /**
      * These two labels have no binding annotations; they are looked up in onCreate and written by
-     * doNoNetwork and doLoadfailed.
+     * showTipPanel for the no-network, failed-load and empty-category states.
      */
     private TextView tip1;
     private TextView tip2;
@@ -165,8 +167,8 @@
                     adapter.notifyDataSetChanged();
                     page++;
                 }else{//加载操作
-                    // An empty page ends paging. Loading stays disabled until onRefresh re-enables
-                    // it, and page is left unchanged so nothing is skipped.
+                    // An empty page ends paging. Loading stays disabled until onRefresh or a tap on
+                    // the panel re-enables it, and page is left unchanged so nothing is skipped.
                     if(ListUtils.getSize(infos) == 0){//没有更多数据
                         ToastHelper.shortshow("全部加载完成！");
                         refreshLayout.setLoadEnable(false);
@@ -176,6 +178,13 @@
                         page++;
                     }
                 }
+
+                // An empty list after a successful response means the category has no comics. The
+                // panel says so, and load-more is off because there is no page to continue from.
+                if (comicTypeInfoBeans.isEmpty()) {
+                    refreshLayout.setLoadEnable(false);
+                    doNoContent();
+                }
             }
 
             @Override
@@ -189,9 +198,10 @@
 
                 ToastHelper.shortshow(content);
 
-                // Refresh and load-more failures only show the toast, leaving the current list on
-                // screen.
-                if (isMust) {
+                // With comics on screen, refresh and load-more failures only show the toast and
+                // leave the list in place. With an empty grid there is nothing to keep, and getData
+                // has already hidden any earlier panel, so the failure shows a panel too.
+                if (isMust || comicTypeInfoBeans.isEmpty()) {
                     if(code == ErrorCode.NO_CONNECT){//无网络
                         doNoNetwork();
                     }else{
@@ -221,6 +231,9 @@
                 onBackPressed();
                 break;
             case R.id.loadnotsuccess://点击刷新
+                // The panel may stand for an empty category, which disables load-more, so loading
+                // is re-enabled here as in onRefresh.
+                refreshLayout.setLoadEnable(true);
                 // A retry is a full reload from page 1 with the loading view, so a second failure
                 // shows the error panel again.
                 getData(true,false);
@@ -232,31 +245,40 @@
      * 设置无网络的ui.
      */
     private void doNoNetwork() {
-        if (loadingView!=null && loadingView.isShowing()) {
-            loadingView.hide();
-        }
-        static_loading.setBackgroundResource(R.drawable.selector_no_net);
-        tip1.setText("网络未连接，请检查网络");
+        showTipPanel(R.drawable.selector_no_net, "网络未连接，请检查网络");
+    }
+
+    /**
+     * 设置加载失败的ui.
+     */
+    private void doLoadfailed() {
+        showTipPanel(R.drawable.selector_no_content, "未获取到内容");
+    }
+
+    /**
+     * 设置分类下没有漫画的ui.
+     */
+    private void doNoContent() {
+        showTipPanel(R.drawable.selector_no_content, "该分类下暂无漫画");
+    }
+
+    /**
+     * 显示提示页，各状态只有图标和第一行文字不同.
+     * @param iconRes 图标资源
+     * @param message 第一行提示文字
+     */
+    private void showTipPanel(int iconRes, String message) {
+        hideLoadingView();
+        static_loading.setBackgroundResource(iconRes);
+        tip1.setText(message);
         tip2.setText("点击页面刷新");
         loadnotsuccess.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * 设置加载失败的ui.
-     */
-    private void doLoadfailed() {
-        if (loadingView!=null && loadingView.isShowing()) {
-            loadingView.hide();
-        }
-        static_loading.setBackgroundResource(R.drawable.selector_no_content);
-        tip1.setText("未获取到内容");
-        tip2.setText("点击页面刷新");
-        loadnotsuccess.setVisibility(View.VISIBLE);
-    }
-
     @Override
     public void onRefresh() {
-        // Loading is re-enabled here because an earlier empty load-more page disables it.
+        // Loading is re-enabled here because an earlier empty load-more page or an empty category
+        // disables it.
         refreshLayout.setLoadEnable(true);
         getData(false, false);
     }
